The pull-up-to-load footer misbehaves on multi-touch. When a second finger touches the list, or one of several fingers lifts, the list treats it as the end of the gesture. It can start a load while fingers are still down, snap the footer back in the middle of a drag, and ask for more data a second time when another finger lifts. The pull should follow one finger at a time and hand over smoothly when fingers change. Load-more should be decided only when the last finger lifts or the gesture is cancelled, so one deliberate pull gives at most one request.

Today onTouchEvent switches on ev.getAction(). It handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, and the comment there calls that the end of the gesture. The default branch sets lastY to -1. If the last item is showing, a margin over 1 px with pull loading enabled calls triggerLoadMore, and then resetFooterMargin starts the 400 ms scroll back to zero.

The trouble is that getAction() does not strip the pointer index. A second finger touching down arrives as ACTION_POINTER_DOWN with the index packed into the high byte, which is 0x105 for the second finger. A finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither matches ACTION_DOWN or ACTION_MOVE, so both count as a release. From the footer's point of view, putting a thumb on the screen in the middle of a pull is the same as letting go.

Here is one concrete run. Finger A goes down at y 800 and moves to 764. That is a deltaY of -36, and the margin grows by 36 / 1.8, so it goes from 0 to 20. Now finger B touches. Under the present lines the default branch sees a margin of 20, which is over 1, so triggerLoadMore runs and onLoadMore fires. The scroller also starts pulling the margin back, even though the user is still holding the list. If A then lifts, ACTION_POINTER_UP lands in the same branch. If the margin is still over 1 part way through the animation, triggerLoadMore runs again. It sets loading to true without looking at it first, so the listener gets a second onLoadMore for the same gesture. The fragments that implement onLoadMore probably issue a network request each time, so this means duplicate pages.

Positions come from getRawY(), which always reports pointer index 0. After the first finger lifts, index 0 is a different finger. The old code avoids a visible jump there only by accident: the default branch cleared lastY, and the seeding at the top of onTouchEvent then made the next delta zero. There is no real notion of which finger is driving the pull.

What I want is the usual active-pointer model. One pointer id is tracked. Deltas are measured only on that finger. A new finger takes over on ACTION_POINTER_DOWN, and its current Y becomes the reference, so the handover itself moves nothing. When the tracked finger lifts while others remain, tracking passes to a finger that is still down and its Y becomes the new reference. Only ACTION_UP, meaning the last finger, and ACTION_CANCEL end the pull. Other masked actions are ignored instead of being treated as a release.

For the dispatch I switch on getActionMasked(), and I use getActionIndex() to find which finger went down or up. I add an activePointerId field with an INVALID_POINTER value of -1. On ACTION_MOVE I look up the tracked finger with findPointerIndex and read its Y with getY(index). I read getY rather than getRawY because the platform has no per-index raw Y at the API levels this code targets. getY is in the list's own coordinates, but only differences are used. As long as the list itself does not move on screen during the drag, the deltas are identical to the raw ones, and the 1.8 damping and the 1 px threshold keep their meaning.

The -1 sentinel on lastY goes away. "No reference yet" now means activePointerId is INVALID_POINTER. That is cleaner than hoping a coordinate never equals -1.0, and it matters more now that coordinates are view-local, where -1 is an ordinary value. The old behaviour of a gesture whose down event never arrived must stay. Before, the first move adopted that event's Y and produced a delta of zero. Now a move with no tracked finger, or whose tracked id is no longer in the event, adopts pointer 0 and breaks out without touching the margin. The result for the footer is essentially the same: a zero step, and real movement from the next event on.

I move the release logic out of the switch into a small private releasePull method. ACTION_UP and ACTION_CANCEL share it, and that method also clears activePointerId. Its body keeps the old conditions exactly: the last item must be showing, a margin over 1 px with pull loading enabled triggers loading, and resetFooterMargin runs whenever the last item is showing. Cancel still counts as a release, as the comment on the old default branch documents. I am deliberately not changing that, because a parent that intercepts after a long pull may rely on it.

The handover on ACTION_POINTER_UP needs a small helper, onSecondaryPointerUp. If the lifting finger is the tracked one, tracking moves to index 1 when index 0 lifted, and to index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the other index always exists. A second helper, trackPointer, stores both the id and the Y for a given index. Down, pointer down, the reseed on move and the handover all use it, so the id and the reference Y can never drift apart.

Now the same example under the new lines. A goes down at 800 and is tracked. It moves to 764, and the margin again becomes 20. B touches at, say, 500. ACTION_POINTER_DOWN makes B the tracked finger with lastY 500. Nothing is triggered and the margin stays 20. If B then moves to 464, deltaY is -36 and the margin reaches 40. A lifts, but A is not tracked, so nothing happens. Only when B lifts does ACTION_UP arrive. releasePull then sees a margin of 40, triggers one load, and animates the footer back. The listener gets exactly one onLoadMore.

I also considered a narrower route: keep getAction() and add the two pointer constants as extra cases. That still leaves the mask problem. ACTION_POINTER_DOWN for the second finger is 0x105, not 5, so a plain case label would never match it. Positions would also still be read from pointer 0 whatever finger is moving. Another idea is to make triggerLoadMore ignore calls while loading is set. That would hide the duplicate request, but it would still start loads and snap the footer while fingers are down, and it changes what the footer click does during a load. That is a separate decision, and I leave it alone here.

Nothing public changes. setAdapter, setPullLoadEnable, setXListViewListener, finishLoadMore and the two interfaces keep their signatures and behaviour. The fragments that wire this list up keep working without edits. The header comment and the old lastY comment describe the gesture in terms that stop being true, so I rewrite both to describe the tracked finger and what counts as a release.

A test should drive synthetic MotionEvents through onTouchEvent with the last item visible. One case: a single-finger pull of 36 px upward followed by ACTION_UP gives exactly one onLoadMore. Another: a pull, then a second finger down, then the first finger lifting must give no onLoadMore until the final ACTION_UP. A third: when the tracked finger lifts and another finger keeps moving, the margin continues from its value with no jump. A fourth: a move arriving without a preceding down leaves the margin unchanged on that first event.

@@ -1,6 +1,9 @@
 /*
  * A ListView with a pull-up-to-load-more footer. Dragging up while the last item is visible grows
- * the footer's bottom margin. On release, a margin over 1 px with pull loading enabled starts
+ * the footer's bottom margin. Only one finger drives the pull at a time: a finger that touches
+ * down takes over, and when the driving finger lifts while another stays down, that other finger
+ * continues the pull. The gesture is released only when the last finger lifts or the gesture is
+ * cancelled. On release, a margin over 1 px with pull loading enabled starts
  * loading and calls XListViewListener.onLoadMore, and a Scroller animates the margin back to 0
  * through computeScroll. The static useBplState chooses whether the footer's hint is driven
  * through the static XListViewFooter.setBPLState or through the footer's own setState. The loading
@@ -22,10 +25,21 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * -1 means no previous touch Y is known; onTouchEvent then takes the current event's Y, so a
-	 * gesture whose down event never arrived still gets a starting point.
-	 */
-	private float lastY = -1;
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y of the tracked finger at the previous touch event, in this view's own coordinates. Only
+	 * meaningful while activePointerId holds a finger; a move that arrives with no tracked finger,
+	 * for example when the down event never arrived, takes its Y as the starting point instead.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the footer. Deltas are measured on this finger only,
+	 * so other fingers touching or lifting neither end the pull nor make the margin jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private OnScrollListener scrollListener;
 	private XListViewListener listener;
@@ -65,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Starts following the finger at the given pointer index and takes its current Y as the
+	 * reference for the next move, so switching fingers does not move the footer by itself.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Called when one finger lifts while at least one other stays down. If the lifted finger is
+	 * the tracked one, tracking passes to another finger that is still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up always comes with at least two pointers, so the other index exists.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newPointerIndex);
+		}
+	}
+
 	private void resetFooterMargin() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
@@ -72,6 +108,21 @@
 			// applies each step.
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Ends the pull when the last finger lifts or the gesture is cancelled. While the last item is
+	 * showing, a margin of more than 1 px with pull loading enabled starts loading, and the footer
+	 * is animated back whether or not loading started.
+	 */
+	private void releasePull() {
+		activePointerId = INVALID_POINTER;
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (pullLoadEnabled && footer.getBottomMargin() > 1) {
+				triggerLoadMore();
+			}
+			resetFooterMargin();
 		}
 	}
 
@@ -153,18 +204,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so a second finger's down or up is seen as
+		// such and not as the end of the gesture.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that touches down while others are down takes over the pull; its current Y
+			// becomes the reference, so the switch itself moves nothing.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is tracked, for example because the down event never arrived: this
+				// event only supplies the starting point.
+				trackPointer(ev, 0);
+				break;
+			}
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// Moving the finger up gives a negative deltaY, so the margin grows by a damped
 			// amount: 18 px up adds 10 px of margin. The footer follows only when the last item is
 			// showing and the footer is already pulled out or the drag is upward.
@@ -173,16 +235,17 @@
 				updateFooterMargin(-deltaY / 1.8f);
 			}
 			break;
-		// Any other action, such as up or cancel, ends the gesture: a pull of more than 1 px
-		// starts loading, and the footer is animated back in either case.
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while another stays down: the pull goes on with a remaining finger.
+			onSecondaryPointerUp(ev);
+			break;
+		// The last finger lifting, or a cancel, ends the gesture.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releasePull();
+			break;
 		default:
-			lastY = -1;
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && footer.getBottomMargin() > 1) {
-					triggerLoadMore();
-				}
-				resetFooterMargin();
-			}
 			break;
 		}
 		return super.onTouchEvent(ev);
